Visit cards can contradict themselves when an amount arrives in an unusual form. An order amount of "0.000" or "abc" gives the card the green tint meant for visits with a real order, yet the order field on the same card reads "Rs.0". Amounts such as " NaN " or "Infinity" are formatted as if they were real sums.

The tint should appear only when the order amount is a usable, non-zero number. Any order, supply, collection or return amount that is not a finite number should read "Rs.0". Ordinary amounts must look as they do today.

The card background and the order text are derived from the same string, but by two different rules. The tint compares text: after a null check, it rules out the empty string, "0", "0.0" and "0.00" after trimming, and "NaN" without trimming. Everything else turns the card green. The order text, on the other hand, goes through parseAmount and is formatted from the resulting number. Whenever a string means zero, or means nothing, but is not spelled like one of those five, the two rules disagree.

Taking "0.000" through the present lines shows it. None of the comparisons match, so the card gets #E9FCEE. Further down, the order block sees a string that is neither empty nor "NaN", parses it to 0.0 and shows "Rs.0". The user sees a highlighted visit with no order on it. "abc" ends the same way by another route: parseAmount catches the NumberFormatException and returns 0, while the tint has already treated the text as a real order.

The second weakness is in what parseAmount accepts. Double.parseDouble ignores surrounding whitespace and understands "NaN" and "Infinity", so those are successful parses and the catch never runs. The amount blocks guard only against the exact text "NaN". With " NaN " the guard misses, the parse yields a real not-a-number value, and the formatter's symbol for it lands after "Rs.". "Infinity" has no guard at all, and an exponent too large for a double, such as "1e999", also parses to infinity.

Both problems come from judging a number by its spelling. I could extend the list with "0.000" and a trimmed "NaN", but there is always another way to write zero, and each new one would have to be remembered in the tint condition and in the amount blocks separately. The value that matters is the one parseAmount returns, so that is where the decision about usable amounts belongs.

So parseAmount should return 0 for a parsed NaN or infinity, just as it already does for text that does not parse. The tint then becomes a question about the value: the order amount is not null and its parsed amount differs from 0. With "0.000" that gives 0.0, the card stays white and the text is still "Rs.0". With " NaN " the result is 0, so the card is white and the order field reads "Rs.0". With "12345.6" the parsed amount is non-zero, the card is green and the text is "Rs.12,346", the same as now.

Once parseAmount covers those cases, the inner checks for the empty string and "NaN" in the supply, order, collection and return blocks have nothing left to do. An empty string makes parseDouble throw a NumberFormatException, so it comes back as 0 and is displayed as "Rs.0" through the ordinary formatting path, and "NaN" is now turned into 0 as well. I prefer to drop those inner branches rather than leave them in place, because a partial text check beside a complete numeric one suggests that the spelling still matters and invites the same drift again.

The null checks are a different matter, and I keep them. parseDouble does not report null with a NumberFormatException, so parseAmount would let that exception escape. Each amount block already has an else branch that shows "Rs.0" for null, and the tint condition already starts with a null test that short-circuits before the parse. Widening parseAmount to accept null is possible, but it isn't needed to make the tint and the text agree.

Some values near the boundary deserve a thought. A negative amount such as "-50" is green today and stays green, since it is non-zero, and it is still shown as "Rs.-50". An order of "0.4" is also a genuine non-zero amount: it rounds to "Rs.0" in the text but keeps its tint, as it does now. I don't want to tie the tint to the rounded figure, because that would take the highlight away from a real order. Text with separators, such as "1,234", doesn't parse and already reads "Rs.0"; its card now turns white to match, and understanding that format would be a separate decision.

For callers nothing moves in the interface. VisitExistingShopFragment constructs the adapter with several different lists and filters by text, and neither the constructor nor the filter is involved here. The comments do need attention: the one above the tint says "0.000" and "abc" turn the card green, and the ones on the supply block and parseAmount describe the old split of responsibility.

A test should pin the tint and the text together for the same order string: "0", "0.000", "abc", " NaN ", "Infinity" and the empty string give a white card and "Rs.0", while "12345.6" and "-50" give a green card with their formatted amounts. The other three amounts need at least one non-finite case each, plus null, so that every field is known to fall back to "Rs.0".

@@ -113,15 +113,11 @@
             // Highlight visits that have a non-zero order amount
             holder.material_outlet_visit.setCardBackgroundColor(Color.parseColor("#ffffff"));
             // The card is reset to white first because holders are recycled and may still carry
-            // the green of an earlier row. "", "0", "0.0" and "0.00" are compared after trimming,
-            // while "NaN" is compared untrimmed. Any other text, such as "0.000" or "abc", still
-            // turns the card green.
+            // the green of an earlier row. The order amount is judged by its parsed value, so any
+            // spelling of zero, such as "0.000", and text that is not a finite number, such as
+            // "abc", leaves the card white.
             if (visit_shop_List.get(position).getVisit_shop_order_amt() != null
-                    && !visit_shop_List.get(position).getVisit_shop_order_amt().trim().equals("")
-                    && !visit_shop_List.get(position).getVisit_shop_order_amt().equals("NaN")
-                    && !visit_shop_List.get(position).getVisit_shop_order_amt().trim().equals("0")
-                    && !visit_shop_List.get(position).getVisit_shop_order_amt().trim().equals("0.0")
-                    && !visit_shop_List.get(position).getVisit_shop_order_amt().trim().equals("0.00")) {
+                    && parseAmount(visit_shop_List.get(position).getVisit_shop_order_amt()) != 0) {
                 holder.material_outlet_visit.setCardBackgroundColor(Color.parseColor("#E9FCEE"));
             }
 
@@ -238,59 +234,41 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.tv_supply_amt, 11, 13, 1, 2);
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.tv_supply_amt, 11, 13, 1, 2);
 
-            // Null, "" and "NaN" show "Rs.0". Any other text goes to parseAmount, and
-            // non-numeric input also shows "Rs.0". The same rule
+            // Null shows "Rs.0". Any other text goes to parseAmount, and blank, non-numeric
+            // or non-finite input also shows "Rs.0". The same rule
             // applies to the order, collection and return amounts below.
             if (visit_shop_List.get(position).getVisit_shop_supply_amt() != null) {
-                if (!visit_shop_List.get(position).getVisit_shop_supply_amt().equals("") && !visit_shop_List.get(position).getVisit_shop_supply_amt().equals("NaN")) {
-                    // Worked case: "12345.6" parses to 12345.6 and formats to "12,346", so the
-                    // view shows "Rs.12,346". Double.parseDouble ignores surrounding whitespace,
-                    // so " 100 " shows "Rs.100", and "-50" shows "Rs.-50".
-                    double amount = parseAmount(visit_shop_List.get(position).getVisit_shop_supply_amt());
-                    String formatted = formatter.format(amount);
-                    holder.tv_supply_amt.setText("Rs." + formatted);
-                } else {
-                    holder.tv_supply_amt.setText("Rs.0");
-                }
+                // Worked case: "12345.6" parses to 12345.6 and formats to "12,346", so the
+                // view shows "Rs.12,346". Double.parseDouble ignores surrounding whitespace,
+                // so " 100 " shows "Rs.100", and "-50" shows "Rs.-50".
+                double amount = parseAmount(visit_shop_List.get(position).getVisit_shop_supply_amt());
+                String formatted = formatter.format(amount);
+                holder.tv_supply_amt.setText("Rs." + formatted);
             } else {
                 holder.tv_supply_amt.setText("Rs.0");
             }
 
             if (visit_shop_List.get(position).getVisit_shop_order_amt() != null) {
-                if (!visit_shop_List.get(position).getVisit_shop_order_amt().equals("") && !visit_shop_List.get(position).getVisit_shop_order_amt().equals("NaN")) {
-                    double amount = parseAmount(visit_shop_List.get(position).getVisit_shop_order_amt());
-                    String formatted = formatter.format(amount);
-                    holder.tv_order_amt.setText("Rs." + formatted);
-                } else {
-                    holder.tv_order_amt.setText("Rs.0");
-                }
+                double amount = parseAmount(visit_shop_List.get(position).getVisit_shop_order_amt());
+                String formatted = formatter.format(amount);
+                holder.tv_order_amt.setText("Rs." + formatted);
             } else {
                 holder.tv_order_amt.setText("Rs.0");
             }
 
             if (visit_shop_List.get(position).getCollectionValue() != null) {
-                if (!visit_shop_List.get(position).getCollectionValue().equals("") && !visit_shop_List.get(position).getCollectionValue().equals("NaN")) {
-                    double amount = parseAmount(visit_shop_List.get(position).getCollectionValue());
-                    String formatted = formatter.format(amount);
-                    holder.txt_total_collection.setText("Rs." + formatted);
-                } else {
-                    holder.txt_total_collection.setText("Rs.0");
-
-                }
+                double amount = parseAmount(visit_shop_List.get(position).getCollectionValue());
+                String formatted = formatter.format(amount);
+                holder.txt_total_collection.setText("Rs." + formatted);
             } else {
                 holder.txt_total_collection.setText("Rs.0");
 
             }
 
             if (visit_shop_List.get(position).getReturnValue() != null) {
-                if (!visit_shop_List.get(position).getReturnValue().equals("") && !visit_shop_List.get(position).getReturnValue().equals("NaN")) {
-                    double amount = parseAmount(visit_shop_List.get(position).getReturnValue());
-                    String formatted = formatter.format(amount);
-                    holder.txt_total_return.setText("Rs." + formatted);
-                } else {
-                    holder.txt_total_return.setText("Rs.0");
-
-                }
+                double amount = parseAmount(visit_shop_List.get(position).getReturnValue());
+                String formatted = formatter.format(amount);
+                holder.txt_total_return.setText("Rs." + formatted);
             } else {
                 holder.txt_total_return.setText("Rs.0");
 
@@ -438,12 +416,14 @@
     }
 
     /**
-     * Only NumberFormatException is caught, so "abc" becomes 0 and shows "Rs.0". Callers check for
+     * Blank text, "abc" and parsed values that are NaN or infinite all become 0 and show "Rs.0".
+     * Only NumberFormatException is caught. Callers check for
      * null before calling, because parseDouble(null) would throw a different exception.
      */
     private double parseAmount(String value) {
         try {
-            return Double.parseDouble(value);
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
         } catch (NumberFormatException e) {
             return 0;
         }
